Every recipient kind in EEnviarPara wraps its contexts in its own Arrays.asList call, and the short code sits at the end, after that list. The constants are hard to scan: on each line, the code that callers match on is buried behind the context list. The same wrapping is repeated ten times. toString also repeats the message lookup that getDescricao already does. Please simplify the declarations so each constant names its contexts directly and shows its code beside its key. Ids, keys, codes, contexts, order and all results must stay exactly as they are.

Each constant of the enum passes four things to the constructor: an id, a message key, a list of EContextoEmail values and a short code. The list is built at every call site with Arrays.asList, so the same wrapper shows up ten times. The three constants that apply to OPORTUNIDADE, PEDIDO and APROVACAO spell out the same call each time. Because the list is the third argument, the sigla comes last. The sigla is the value callers compare against, for example when they turn a stored code back into ids for a context, or an id back into its code. On the longer lines it is the hardest part to find.

The duplication has one cause: the constructor takes a List, so every caller has to build one. If the constructor takes the contexts as varargs, the wrapping happens once, inside the constructor. Each constant then just lists the contexts it applies to. Varargs must be the last parameter, so the sigla moves up beside the message key. That also puts the two textual identifiers of a constant next to each other, which is the grouping I want when reading the list.

I considered other ways to share the repeated context groups. One is a static constant holding the OPORTUNIDADE/PEDIDO/APROVACAO list. An enum's own static fields are not yet initialised when its constants are built, so the constants could not refer to such a field without a separate holder class. That is more machinery than the problem deserves. Another is to switch the field to an EnumSet. That would change the type that getContexto returns, and other code may depend on getting a List. The varargs constructor removes the repetition and leaves the field type, the getter and the values untouched.

What getContexto returns stays the same in kind. Today each constant holds its own fixed-size list from Arrays.asList. With varargs the compiler creates a fresh array for every constant, and the constructor wraps it with Arrays.asList. So each constant still owns a separate fixed-size list with the same elements in the same order. Nothing that reads the list, or tries to set an element in it, sees a difference.

The second duplication is small but real. getDescricao and toString both call AppMessages.get on descricao. toString should delegate to getDescricao, so the translation lives in one method. The result is identical: the same key goes through the same lookup. If getDescricao ever changes how it resolves the key, for example with a fallback, toString follows automatically. The combo code uses getDescricao, and other code probably prints the constants with toString. Those two must not drift apart.

Everything observable has to stay: ids, keys, codes, declaration order and context membership. The quirks that the existing comments describe remain on purpose. CLIENTE still carries id 5 and is declared before SUPERVISORES_RESPONSAVEL with id 4. PROFISSIONAL_RESPONSAVEL_PEDIDO still shares the code RESPONSAVEL, and PROFISSIONAL_CADASTRO_PEDIDO shares CADASTRO. Those comments stay accurate without any change, because only the argument order of the constructor moves. The class header comment lists the parts in the order id, message key, contexts, short code. That describes what a constant carries, not the argument order, so it stays true as well.

getAllValues does not change. It walks values() in declaration order and keeps the constants whose context list contains the argument. Take PEDIDO as an example. Today the result is PROFISSIONAL_RESPONSAVEL, PROFISSIONAL_CADASTRO, CLIENTE, PROFISSIONAL_RESPONSAVEL_PEDIDO and PROFISSIONAL_CADASTRO_PEDIDO, five constants in that order. After the change each of those still lists PEDIDO among its varargs, so the call returns the same five in the same order. For FORMULARIO the result is PERMISSAO and PROFISSIONAIS_APROVADORES now, and the same two afterwards. A null argument still makes contains return false for every constant, so the result stays an empty list.

One edge case: a constant could now be declared with no contexts at all. It would get an empty fixed-size list and never be returned by getAllValues. That matches what an empty Arrays.asList would have done before, so it is no new hazard. Passing an explicit null array to the varargs would make Arrays.asList throw, but no constant does that, and the constructor is private.

There is also a class-initialisation question. EContextoEmail fills its recipient list through getAllValues, and the constants here refer to EContextoEmail values. The references are the same enum constants as before and are evaluated at the same moment, during this enum's static initialisation. So the order in which the two enums initialise one another is unchanged. The imports stay as they are: Arrays is still needed inside the constructor, ArrayList and List are still used, and AppMessages remains in getDescricao.

A test should pin down the public contract rather than the construction style. For every context, including null, getAllValues should return exactly the constants it returns today, in order. Each constant should keep its id and sigla; for example, getSigla of SUPERVISORES_RESPONSAVEL should be SUPERVISOR and its id 4. getContexto of CLIENTE should still equal OPORTUNIDADE, PEDIDO, APROVACAO. Another case should check that toString and getDescricao return the same text for every constant.

@@ -15,37 +15,41 @@
 
 public enum EEnviarPara implements IEnum{
 	
-	PROFISSIONAL_RESPONSAVEL(1,"profissional.responsavel",Arrays.asList(EContextoEmail.OPORTUNIDADE,EContextoEmail.PEDIDO,EContextoEmail.APROVACAO),"RESPONSAVEL"),
-	PROFISSIONAL_CADASTRO(2,"profissional.cadastro",Arrays.asList(EContextoEmail.OPORTUNIDADE,EContextoEmail.PEDIDO,EContextoEmail.APROVACAO),"CADASTRO"),
-	PROFISSIONAIS_ADICIONADOS(3,"profissionais.adicionados",Arrays.asList(EContextoEmail.OPORTUNIDADE),"ADICIONADO"),
+	PROFISSIONAL_RESPONSAVEL(1,"profissional.responsavel","RESPONSAVEL",EContextoEmail.OPORTUNIDADE,EContextoEmail.PEDIDO,EContextoEmail.APROVACAO),
+	PROFISSIONAL_CADASTRO(2,"profissional.cadastro","CADASTRO",EContextoEmail.OPORTUNIDADE,EContextoEmail.PEDIDO,EContextoEmail.APROVACAO),
+	PROFISSIONAIS_ADICIONADOS(3,"profissionais.adicionados","ADICIONADO",EContextoEmail.OPORTUNIDADE),
 	/**
 	 * Ids do not follow declaration order: CLIENTE has id 5 but comes before
 	 * SUPERVISORES_RESPONSAVEL with id 4. Neither the ordinal nor the list position can stand in
 	 * for the id.
 	 */
-	CLIENTE(5,"cliente",Arrays.asList(EContextoEmail.OPORTUNIDADE,EContextoEmail.PEDIDO,EContextoEmail.APROVACAO),"CLIENTE"),
-	SUPERVISORES_RESPONSAVEL(4,"supervisores.responsavel",Arrays.asList(EContextoEmail.OPORTUNIDADE),"SUPERVISOR"),
-	ATENDEM_CLIENTE(6,"atendem.cliente",Arrays.asList(EContextoEmail.OPORTUNIDADE),"ATENDEM"),
+	CLIENTE(5,"cliente","CLIENTE",EContextoEmail.OPORTUNIDADE,EContextoEmail.PEDIDO,EContextoEmail.APROVACAO),
+	SUPERVISORES_RESPONSAVEL(4,"supervisores.responsavel","SUPERVISOR",EContextoEmail.OPORTUNIDADE),
+	ATENDEM_CLIENTE(6,"atendem.cliente","ATENDEM",EContextoEmail.OPORTUNIDADE),
 	
-	PERMISSAO(7,"permissoes.todos",Arrays.asList(EContextoEmail.FORMULARIO),"PERMISSAO"),
-	PROFISSIONAIS_APROVADORES(8,"profissionais.aprovadores",Arrays.asList(EContextoEmail.FORMULARIO, EContextoEmail.APROVACAO),"PERMISSAO_APROVADORES"),
+	PERMISSAO(7,"permissoes.todos","PERMISSAO",EContextoEmail.FORMULARIO),
+	PROFISSIONAIS_APROVADORES(8,"profissionais.aprovadores","PERMISSAO_APROVADORES",EContextoEmail.FORMULARIO, EContextoEmail.APROVACAO),
 	
 	/**
 	 * Shares the code RESPONSAVEL with PROFISSIONAL_RESPONSAVEL, just as the next constant shares
 	 * CADASTRO, so the code does not identify a single constant.
 	 */
-	PROFISSIONAL_RESPONSAVEL_PEDIDO(9,"pedido.profissional.responsavel",Arrays.asList(EContextoEmail.PEDIDO),"RESPONSAVEL"),
-	PROFISSIONAL_CADASTRO_PEDIDO(10,"pedido.profissional.cadastro",Arrays.asList(EContextoEmail.PEDIDO),"CADASTRO");
+	PROFISSIONAL_RESPONSAVEL_PEDIDO(9,"pedido.profissional.responsavel","RESPONSAVEL",EContextoEmail.PEDIDO),
+	PROFISSIONAL_CADASTRO_PEDIDO(10,"pedido.profissional.cadastro","CADASTRO",EContextoEmail.PEDIDO);
 	
 	private long id;
 	private String descricao;
 	private List<EContextoEmail> contexto;
 	private String sigla;
 	
-	private EEnviarPara(long id, String descricao, List<EContextoEmail> contexto,String sigla){
+	/**
+	 * The contexts come last as varargs so each constant lists them directly. They are wrapped
+	 * once here, so getContexto still returns a fixed-size list in the declared order.
+	 */
+	private EEnviarPara(long id, String descricao, String sigla, EContextoEmail... contexto){
 		this.id = id;
 		this.descricao = descricao;
-		this.contexto = contexto;
+		this.contexto = Arrays.asList(contexto);
 		this.sigla = sigla;
 	}
 
@@ -71,7 +75,7 @@
 
 	@Override
 	public String toString() {
-		return AppMessages.get(descricao);
+		return getDescricao();
 	}
 
 	public List<EContextoEmail> getContexto() {
